The saved-goods list can get out of step with the server. When it reloads from page 1 (after the update broadcast or a refresh), a request for a later page that is still in flight can come back afterwards. It then overwrites the page counters and appends outdated rows, or moves the page counter back on failure. Rows that shift onto the next page because goods were saved meanwhile appear twice. The broadcast also reloads at once while the screen is hidden, so several changes trigger several reloads and failure toasts. Each goods item should appear once, outdated responses should have no effect, and hidden-time changes should lead to a single reload when the screen returns.

Today updateOfPage sends one request per page and trusts whatever comes back. In succeed it stops the refresh indicator and copies PageIndex and PageCount from the response. It clears list when that index is 1 and then appends every row of DataLine. In failed it sets PageIndex to pageIndex-1 and toasts the message. Nothing ties a response to the load that asked for it. So when restartToGetFristPage begins a new load from page 1 while an older request is still out, the older answer is applied as if it were current.

Take an example. Page 1 holds ten goods A to J and a request for page 2 is in flight. The update broadcast arrives and the receiver calls restartToGetFristPage, which probably issues updateOfPage(1). If page 1 answers first, list is cleared and refilled with ten rows, and PageIndex becomes 1. Then the old page-2 answer lands. It sets PageIndex to 2 and appends ten rows computed from the listing as it stood before the change. The screen shows twenty rows, one of which may be an item the user has just removed. The next scroll then asks for page 3 of a load that never fetched page 2.

A stale failure is no better. failed writes pageIndex-1 into PageIndex without asking whether a newer load has started, and it toasts an error the user no longer cares about. If it also stops the refresh indicator, it can do so while the newer page-1 request is still running.

The second weakness is in the append step. Paging is positional on the server. If a goods item is saved somewhere between loading page 1 and page 2, everything shifts down by one, and the first row of page 2 is the last row of page 1. The loop adds every row of DataLine blindly, so that item shows twice, and tapping either copy opens the same detail page.

The third weakness is in the receiver. It calls restartToGetFristPage whenever the broadcast arrives. The broadcast most likely comes from a page opened on top of this one, such as the detail page this list launches. So the reload runs while the list is hidden. Each further change fires another reload, and a failing request toasts over the page the user is actually looking at.

For the stale responses I give each page-1 request a generation number. updateOfPage increments loadGeneration when pageIndex is 1 and captures the current value in a final local that both callbacks close over. A later page reuses the generation of the load it continues. A small isStale helper compares the captured value with the field. When the values differ, succeed and failed return at once, before setSwipeRefreshLayoutIsRefreshing(false). The newer request owns the indicator and will stop it itself. Any pull-to-refresh that probably also goes through updateOfPage(1) gets the same protection without extra code.

I considered comparing data.PageIndex with the requested pageIndex instead. That cannot tell an old page 2 from a new page 2, and it does nothing for failures, which carry no page index at all. I also considered cancelling the older request. The apii call returns nothing this class keeps a handle to, so the generation check is the one tool available here.

For duplicates I keep a HashSet of the ids already in list, cleared together with list when page 1 arrives. Each incoming row is added only if its id enters the set for the first time. I key the set on String.valueOf(item.itemId), so it works whatever type the bean declares for itemId. The id is already what onItemClick hands to the detail page, so it is the natural identity of a row. Dropped rows are counted and logged through L.sdk, matching the existing page log. The visibility branch still follows list.size(), so a later page made only of duplicates leaves the existing rows visible, as the comment there promises.

With the earlier example, the old page-2 answer now carries generation 1 while loadGeneration is 2. It is discarded, PageIndex stays 1 and the list keeps ten rows. In the shifting case, page 1 shows A to J. Page 2 arrives as J to S after one new save elsewhere, and the result is nineteen rows with J once instead of twenty rows with J twice.

Dedupe cannot recover a row that shifted the other way, when goods were removed between pages. The broadcast reload from page 1 remains the fix for that case. The dedupe only covers the direction that would otherwise put visible duplicates on screen.

For the hidden-time broadcasts I track whether the activity is in the foreground. Public overrides of onResume and onPause set an isShowing flag. I declare them public so they compile whether the base class keeps the framework's protected access or widens it, as this class already does for onDestroy. The receiver reloads at once when isShowing is true. Otherwise it only sets reloadPending, and onResume clears the flag and calls restartToGetFristPage once. Three changes made on the detail page then cost one request when the user comes back, and a failure toast appears on the list rather than over another page. Registration still happens in initializeView and removal in onDestroy, so a broadcast is still never lost while the activity exists.

Edge cases. A broadcast that lands before the first onResume only marks a pending reload, which costs at most one extra page-1 request on top of the initial load. In the test the activity is driven through setup(), which resumes it, so it ends in the showing state. Rows whose id is null all map to the string "null" and would collapse into one. Since tapping a row already depends on the id, that is probably never the case. The header comment and the receiver comment both promise an immediate reload and need rewording. The comment in initializeView stays true.

A test should pin several things down. First, a page-2 response delivered after a newer page-1 response changes neither list nor PageIndex. Second, a stale failure leaves PageIndex alone and shows no toast. Third, a page repeating the last id of the previous page adds that row only once. Fourth, a broadcast sent while paused triggers no request until onResume and then exactly one, while a broadcast sent while resumed reloads immediately.

@@ -2,8 +2,10 @@
  * Shows a read-only, titled, paged list of the user's saved goods, requested with the "MItem"
  * type; tapping any row opens that item's detail page. updateOfPage appends each returned page to
  * the list the adapter reads, clears the list when page 1 comes back, and switches between the
- * list and the no-data view. A receiver registered in initializeView and unregistered in onDestroy
- * reloads from the first page whenever the saved-goods update broadcast arrives.
+ * list and the no-data view, skipping goods already shown and ignoring responses of a load that has
+ * since been restarted from page 1. A receiver registered in initializeView and unregistered in
+ * onDestroy reloads from the first page when the saved-goods update broadcast arrives; broadcasts
+ * received while the activity is not in the foreground are folded into one reload in onResume.
  */
 package com.talvonia.adminassistant.ui.shoucang;
 
@@ -30,7 +32,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.XViewHolder_RecyclerView_ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangActivity extends BasePageListActivity{
 
@@ -39,6 +43,29 @@
      * pages.
      */
     List<Bean_shoucangList> list=new ArrayList<>();
+
+    /**
+     * Ids of the rows already in list, so a row that shifts onto a later page because goods were
+     * saved in the meantime is not shown twice. Cleared together with list on page 1.
+     */
+    Set<String> shownItemIds=new HashSet<>();
+
+    /**
+     * Raised every time page 1 is requested. A response or failure carrying an older value belongs
+     * to a load that has since been restarted and is ignored.
+     */
+    int loadGeneration=0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isShowing=false;
+
+    /**
+     * Set when the saved-goods update broadcast arrives while the activity is not in the
+     * foreground; the reload then happens once in onResume.
+     */
+    boolean reloadPending=false;
 
     @Override
     public int getRecyclerViewDividerHeight() {
@@ -91,9 +118,20 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
+        // Page 1 starts a new load; later pages continue the load they belong to.
+        if (pageIndex==1) {
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         apii.shouCangList(this, pageIndex, "MItem", new XResponseListener<Response_shoucang_list>() {
             @Override
             public void succeed(Response_shoucang_list data) {
+                // A response of a load restarted since would overwrite the newer rows and page
+                // counters, and the newer request still owns the refresh indicator.
+                if (isStale(generation)) {
+                    L.sdk("drop stale page "+pageIndex+" of load "+generation+", current load "+loadGeneration);
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
 
                 List<Bean_shoucangList> DataLine=data.DataLine;
@@ -113,9 +151,20 @@
                 // 20 rows.
                 if (PageIndex==1) {
                     list.clear();
-                }
+                    shownItemIds.clear();
+                }
+                // A row already shown on an earlier page (the listing shifted because goods were
+                // saved in the meantime) is skipped, so each goods item appears once.
+                int skipped=0;
                 for(Bean_shoucangList item:DataLine){
-                    list.add(item);
+                    if (shownItemIds.add(String.valueOf(item.itemId))) {
+                        list.add(item);
+                    }else {
+                        skipped++;
+                    }
+                }
+                if (skipped>0) {
+                    L.sdk("skipped "+skipped+" saved goods already on an earlier page");
                 }
                 // Visibility follows the total row count, so an empty later page does not hide
                 // rows loaded earlier.
@@ -131,6 +180,11 @@
 
             @Override
             public void failed(int errorCode, String message) {
+                // A failure of a restarted load must not move the page counter of the newer load
+                // or show an error for a request nobody waits for any more.
+                if (isStale(generation)) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // The failed page is requested again on the next scroll to the bottom.
                 PageIndex=pageIndex-1;
@@ -142,6 +196,31 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
+    }
+
+    /**
+     * Whether a request started under the given generation has been overtaken by a newer page-1
+     * load.
+     */
+    boolean isStale(int generation){
+        return generation!=loadGeneration;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing=true;
+        // Broadcasts received while the activity was hidden are folded into one reload here.
+        if (reloadPending) {
+            reloadPending=false;
+            restartToGetFristPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isShowing=false;
+        super.onPause();
     }
 
     @Override
@@ -172,9 +251,14 @@
             L.sdk("BroadcastReceiver action="+action);
 
             // An update broadcast restarts loading from page 1, so saved goods changed elsewhere
-            // are shown here.
+            // are shown here. While the activity is hidden the reload waits for onResume, so it
+            // does not run behind another page and several changes cost one request.
             if (action.equals(MyApplication.Broadcast_Action_Update_ShouChang_Goods)){
-                restartToGetFristPage();
+                if (isShowing) {
+                    restartToGetFristPage();
+                }else {
+                    reloadPending=true;
+                }
             }
         }
     };
